The group tests only ever press OK in the app's dialogs. Every join request, agreement to a request, acceptance of an invitation and dissolve is confirmed at once. Nothing checks what happens when a user opens one of these dialogs and then backs out. A cancel that still sent the request, joined the room or ended the group would go unnoticed.

The tests should be able to cancel a dialog as easily as they confirm one. At each of these four decisions they should cancel once, check that nothing changed, and then go on as before.

Every confirmation in the group tests goes through `confirmDialog`. It takes the most recently shown `AlertDialog` from `ShadowAlertDialog`, types the given text into the dialog's view when that view is an `EditText`, and clicks `BUTTON_POSITIVE`. It then gives the app a moment through a trivially true `AppEnv.waitUntil`. There is no counterpart for the negative button, so a test cannot express "the user changed their mind". Five places rely on a confirmation dialog: the join button on a group's page, the agree button on a join request, the reject button on a join request, the agree button on an invitation, and the dissolve button on the owner's page. All five confirm on the first try.

That leaves a real gap. If the app started the work in the button's click handler, before the dialog's answer, or if the cancel branch fell through to the same code as the OK branch, every current test would still pass. Their end state is the same as after a genuine confirmation.

The natural way to close it is to give the existing helper a sibling that presses the other button, rather than copy its body. I turn the body of `confirmDialog` into a general `answerDialog(which, text)` that clicks whichever button constant it is given and returns the dialog. `confirmDialog(text)` then delegates to it with `BUTTON_POSITIVE`, and the new `cancelDialog()` delegates with `BUTTON_NEGATIVE` and no text. Every current caller of `confirmDialog` keeps its signature and behaviour. For `confirmDialog("欢迎")` the positive button is still clicked, "欢迎" is still typed when the view is an edit box, and the same five-second wait follows.

I considered writing cancellation as a plain `dialog.cancel()` or a back press on the dialog instead of a button click. That would not test what a user does. The user taps the dialog's cancel button, and the app's listener for that button is exactly what should be shown to do nothing harmful. Clicking the real button also fails the test if the dialog has no negative button at all.

For that case the general helper asserts that `getButton(which)` is not null before clicking. The message names the constant, so a missing cancel button fails as "no button -2" instead of a bare NullPointerException. After a cancel I also assert that the dialog is no longer showing. A cancel that leaves the dialog on screen is a bug of its own, and it would make the next `getLatestAlertDialog` ambiguous. The comment about an older dialog being reused when a click shows none still holds. It matters more now, because the second click at each decision has to bring up a fresh dialog.

In the join flow of `findGroupsAskToJoinAndTheOwnerAgreesOrRejects`, each group's page now has its join button clicked, the dialog cancelled, and the join button checked to be still visible before the real request is sent with "我想加入". Later the owner waits for exactly two join requests. A stray request from the cancel would probably show up there as a third entry. I do not add a separate count assertion, because the agree and reject steps may change those entries.

On the owner's side of that test, the agreement to the hiking request is cancelled first. The agree button must still be visible, and after `drainXmpp` the asker must not yet appear in `memberIds(owner, hiking)`. The draining matters. The app's XMPP work is queued, so without it a wrongly sent agreement could still be in flight when the membership is read. After that the agreement goes ahead with "欢迎", and the rest of the test checks the membership as before.

The invitation in `inviteContactsAndAnInviteeAcceptsAndJoins` gets the same treatment. Accepting the invitation is cancelled once, the agree button is checked to be still visible, the XMPP queue is drained, and `ChatRepository.getUserMucRoom(mucid)` must still be null. This one is especially worth having. The following "the joining" wait waits for that same lookup to become non-null. If the cancelled dialog had already joined, that wait would pass at once and prove nothing about the later acceptance.

The dissolve in `aMemberQuitsAndTheOwnerDissolves` is the most destructive of the four, so it gets the fullest check. After the cancel, the page must not be finishing, the group must still be stored locally, the backend's detail call must still report success, and the owner's nick must still be among the room's occupants as seen from the stayer's connection. That last condition held just before, through the "owner back in the room" wait. Then the dissolve is confirmed with "不玩了". One more protection comes for free here. `nextFromOthers(stay, stayer.userid)` returns the first message with a body from someone else. If the cancel had sent a dissolve notice with any body, that notice would be picked up and the check for "不玩了" would fail.

Here is one example with values. In the invitation test, the first invitee opens "邀请你加入群组【羽毛球队】" and taps agree. Before this work the test clicks OK with "好的" at once, and the group appears in the repository. With the new lines the first dialog is answered with the negative button and no text. The invitation's agree button is still visible, the drained queue has stored no group, and `getUserMucRoom(mucid)` is null. The second tap opens a new dialog, which is confirmed with "好的" as before. A second example is the dissolve. A cancel now leaves `getBoolean("success")` true for the group's detail, while after the confirmation the test still expects it to be false.

Nothing else in the file has to move. No check is loosened. Every existing confirmation still happens with the same text and in the same order, so the asserts after each decision keep their meaning. The quit button has no dialog, so it stays as it is. The test-only helpers are static members of this test class, and nothing outside it probably calls them. Keeping the name and signature of `confirmDialog` costs nothing regardless.

@@ -271,6 +271,23 @@
 
 	/** Clicks the positive button of the dialog shown last, with text typed into its edit box when it has one. */
 	static void confirmDialog(String text) throws Exception {
+		answerDialog(AlertDialog.BUTTON_POSITIVE, text);
+	}
+
+	/**
+	 * Clicks the negative button of the dialog shown last, as a user who changes their mind does. Nothing is typed,
+	 * and the dialog must be gone afterwards.
+	 */
+	static void cancelDialog() throws Exception {
+		AlertDialog dialog = answerDialog(AlertDialog.BUTTON_NEGATIVE, null);
+		assertTrue("the dialog stays open", !dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the given button of the dialog shown last, with text typed into its edit box when it has one; returns
+	 * the dialog.
+	 */
+	static AlertDialog answerDialog(int which, String text) throws Exception {
 		// This is the dialog shown most recently. If the click showed none, an older dialog would
 		// be used instead.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -281,8 +298,12 @@
 		if (text != null && view instanceof EditText) {
 			((EditText) view).setText(text);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		// A dialog without the button fails here instead of with a NullPointerException.
+		assertNotNull("no button " + which, button);
+		button.performClick();
 		AppEnv.waitUntil("the dialog's work", 5000, () -> true);
+		return dialog;
 	}
 
 	/** Opens a session of the message tab (by its username) with a click on its row; returns the row. */
@@ -541,6 +562,10 @@
 			UserMucDetailActivity page = next(find, UserMucDetailActivity.class);
 			AppEnv.waitUntil("the group's page", 20000, () -> page.joinButton.getVisibility() == View.VISIBLE);
 			page.joinButton.performClick();
+			// A cancelled request sends nothing, and the join button stays for a second try.
+			cancelDialog();
+			assertEquals(View.VISIBLE, page.joinButton.getVisibility());
+			page.joinButton.performClick();
 			confirmDialog("我想加入");
 			drainXmpp();
 			// a group whose owner's id merely ends with the asker's is not the asker's
@@ -561,6 +586,13 @@
 		main = openMainTabs().get();
 		UserActionInfoListActivity assistant = friendAssistant(main);
 		UserActionDetailActivity request = openAction(assistant, "周末爬山");
+		// A cancelled agreement leaves the request open: the button stays and the asker is not yet
+		// a member.
+		request.agreeButton.performClick();
+		cancelDialog();
+		assertEquals(View.VISIBLE, request.agreeButton.getVisibility());
+		drainXmpp();
+		assertTrue(!memberIds(owner, hiking).contains(asker.userid));
 		request.agreeButton.performClick();
 		confirmDialog("欢迎");
 		request = openAction(assistant, "象棋社");
@@ -618,6 +650,12 @@
 		AppEnv.waitUntil("the invitation", 20000, () -> actions(21).size() == 1);
 		main = openMainTabs().get();
 		UserActionDetailActivity invitation = openAction(friendAssistant(main), "邀请你加入群组【羽毛球队】");
+		// A cancelled acceptance joins nothing, or the joining wait below would pass at once.
+		invitation.agreeButton.performClick();
+		cancelDialog();
+		assertEquals(View.VISIBLE, invitation.agreeButton.getVisibility());
+		drainXmpp();
+		assertTrue(ChatRepository.getUserMucRoom(mucid) == null);
 		invitation.agreeButton.performClick();
 		confirmDialog("好的");
 		AppEnv.waitUntil("the joining", 20000, () -> ChatRepository.getUserMucRoom(mucid) != null);
@@ -835,6 +873,14 @@
 		main = openMainTabs().get();
 		page = openGroupPage(main, mucid);
 		assertEquals(View.VISIBLE, page.dissolveButton.getVisibility()); // 解散群组
+		// A cancelled dissolve leaves the page, the group and the owner's place in the room as they
+		// were. A notice sent anyway would also be the message the stayer reads below.
+		page.dissolveButton.performClick();
+		cancelDialog();
+		assertTrue(!page.isFinishing());
+		assertNotNull(ChatRepository.getUserMucRoom(mucid));
+		assertTrue(api(owner, "/user/mucroom/detail", "mucid", mucid).getBoolean("success"));
+		assertTrue(occupantsOf(stay).contains(owner.userid));
 		page.dissolveButton.performClick();
 		confirmDialog("不玩了");
 		final MucProfileActivity dissolving = page;
